The test class's server setup writes erp.port as a JVM-wide system property and never puts it back. After the class finishes, the property still names the port of a server that has been closed. Any later test class in the same run that reads erp.port is pointed at a dead port. A value the run started with, such as one given on the command line, is also lost. The property should go back to what it was before the class ran, or be cleared if it was unset. Nothing currently checks that the property names the running server while the tests run.

Right now start() launches the ERP server on port 0, reads back the port it actually got and calls System.setProperty("erp.port", ...) with it. stop() only calls server.close(). The class never looks at what erp.port held before, and it never restores or clears the property afterwards. System properties live as long as the JVM, and build tools usually run many test classes in one forked JVM. So the value outlives both this class and its server.

That causes two concrete problems. First, suppose the property was unset before this class ran. Afterwards it holds the number of a closed port, say 51234. A later test class that relies on erp.port being absent, or that starts its own server but only sets the property conditionally, then talks to nothing and fails with a connection error that has no visible link to this class. Second, suppose someone runs the suite with erp.port already set, for example with -Derp.port=9000 to target a server they started by hand. This class overwrites 9000 with its own port, and everything after it loses the original value for the rest of the run.

The fix belongs in the fixture's own lifecycle, because that is where the property is set. start() should record the value erp.port holds before the server comes up, in a static field next to server. stop() should then put that value back if there was one, or call System.clearProperty if there was none. With the examples above, the unset case ends with System.getProperty("erp.port") returning null again instead of "51234", and the command-line case ends with "9000" instead of "51234".

I want the restore to run even if closing the server goes wrong, so stop() wraps server.close() in a try block and does the restore in a finally block. This covers the case where start() itself failed: server would then be null and close() would throw. The property is still put back before that error surfaces. I am deliberately not adding a separate null check on server. The existing behaviour of reporting a failed close stays as it is, and only the cleanup of the shared property is made unconditional.

The previous value has to be captured before ErpServer.start runs, not after. If the server start throws, the property has not been changed yet. The captured value is then exactly what the finally block writes back, and restoring it is a harmless no-op. If the capture came after setProperty, the field would hold this class's own port and the restore would be pointless.

I could have set the property and restored it around each test instead of once per class. But the server is deliberately started once, in @BeforeAll, and the port does not change between tests. Doing it per test would only add churn. I could also have stopped using a system property and handed the port to each manager directly. The managers probably read erp.port themselves, though, and changing that would reach well beyond this test class. Restoring in @AfterAll is the smallest change that matches where the property is set.

The restore code uses only System.getProperty, System.setProperty and System.clearProperty from the standard library, so it needs no new imports. stop() keeps its signature with no throws clause, because the existing server.close() call compiles there without one, and the try/finally does not change that.

The tests also deserve a check that the property really names the running server while they run. Every manager call in this class depends on it, and a stale inherited value would otherwise only show up indirectly as a failed read. A small test can compare System.getProperty("erp.port") with String.valueOf(server.getPort()). This pins down the half of the contract that can be observed inside the class. The restore itself happens after the last test, so no test in this class can observe it. The try/finally and the captured value have to carry that half.

The header comment currently says that the port is published as erp.port and that the server is closed after all tests. That is still true, but it now leaves out the restore, which is the part a reader needs to know when other classes share the JVM. I will extend that sentence to say that erp.port gets back its earlier value, or is cleared if it had none. The comment in start() gets a line explaining why the old value is kept.

Edge cases: if the earlier value was an empty string, getProperty returns "" rather than null, so it is restored as "" and not cleared, which is correct. Two classes of this kind running in sequence each restore what they found, so nesting unwinds cleanly. Running test classes concurrently inside one JVM would still race on a global property, but that was already true before and is outside what this class controls.

@@ -4,7 +4,8 @@
  * tests cover the range and single reads, both directly and queued through executeQueries. They
  * also cover the status calls transfer and deleteall, the record-set inserts, and calls made by
  * method name through retrieveMetadata. The server starts once, its port is published as erp.port,
- * and it is closed after all tests.
+ * and it is closed after all tests, when erp.port gets back the value it had before the class ran,
+ * or is cleared if it had none.
  */
 package com.garrarix.boi.enterpriseplanning;
 
@@ -25,9 +26,15 @@
 
 class PlannedOrdersManagerTest {
     private static ErpServer server;
+    /** The erp.port value from before this class set its own, or null if there was none. */
+    private static String previousPort;
 
     @BeforeAll
     static void start() throws Exception {
+        // Whatever erp.port held before, such as a value given on the command line, is kept so
+        // that stop can put it back. It is read before the server starts, so a failed start
+        // leaves the property as it found it.
+        previousPort = System.getProperty("erp.port");
         // Port 0 is passed and the port in use is read back next. The path points at this module's
         // own data and is relative to the working directory.
         server = ErpServer.start(Paths.get("../002_boi/src/test/data"), 0);
@@ -36,7 +43,17 @@
 
     @AfterAll
     static void stop() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The property is JVM-wide, and later test classes in the same run would otherwise
+            // read the port of a server that no longer listens.
+            if (previousPort == null) {
+                System.clearProperty("erp.port");
+            } else {
+                System.setProperty("erp.port", previousPort);
+            }
+        }
     }
 
     /** Each order as "orno:line positions". */
@@ -202,4 +219,11 @@
         // The single queued query is read from index 0. "PO003:" shows that no lines come back.
         assertEquals(List.of("PO003:"), orders(manager.executeQueries()[0]));
     }
+
+    @Test
+    void erpPortNamesTheRunningServerWhileTheTestsRun() {
+        // Every manager in this class reaches the server through this property, so it must hold
+        // the port read back from the server and not a value left over from before the class ran.
+        assertEquals(String.valueOf(server.getPort()), System.getProperty("erp.port"));
+    }
 }
